When a keyframed property is extended past its last keyframe, cycle, pingpong and offset go on repeating for as long as time runs. Someone who wants an animation to loop twice and then rest has no way to say so.

Allow an optional limit on the number of repeats after the last keyframe. Once it is used up, the property holds the value it has reached. A fractional limit stops partway through a repeat, and a negative one counts as zero. Continue mode ignores the limit. Without a limit, results stay as they are today.

The mode branches other than continue all work from the distance between the current time and the start of the repeated interval. Cycle takes that distance modulo the period, pingpong also looks at whether the quotient is odd, and offset multiplies its delta by the quotient. None of these has an upper bound, so the repetition never ends. The constructor accepts a mode, a count and the duration switch, and the count describes the interval, not how often it is played. Stopping a loop therefore needs a separate input.

I make that input an optional evaluator at the end of the constructor, with null as its default. Existing constructions keep compiling, and code that builds this object from an expression can pass the limit when it is ready to. That wiring lives elsewhere and probably needs its own follow-up. Using an evaluator and not a plain number matches the mode and count, which are also evaluated against the property, context and state.

The limit is read next to the count, with the same kind of cast to Number, so a value of the wrong type fails in the same manner. The difference is that I keep it as a Float and do not truncate it. Half a repeat is a sensible thing to ask for, and silently turning 1.5 into 1 would be surprising. A negative limit has no useful meaning, so it is raised to zero, which means holding at the end of the interval straight away. A missing value stays null and means no limit.

The tempting shortcut is to clamp the current time to the end of the last permitted repeat and let the existing arithmetic continue. That breaks cycle mode. With an interval from 0 to 10 and one repeat allowed, the clamped time is 20, and 20 modulo 10 is 0, so the property would snap back to its first value at the very moment it should rest on its last. Rounding makes it worse, since a clamped Float time can land just under or just over a multiple of the period, and the held value would then depend on tiny errors.

So I work out the position once, ahead of the mode selection, as a pass number and the time elapsed inside that pass. Pass 0 is the interval itself and the first repeat is pass 1. While the limit is absent or not yet reached, these are exactly the quotient and remainder that the branches compute today. Once it is reached, both come from the limit: the whole part gives the completed repeats, the pass is one more than that, and the fractional part times the period gives the elapsed time. For whole limits the elapsed time is exactly zero.

Take start 0, end 10 and time 23 in cycle mode. Today the remapped time is 23 modulo 10, which is 3, and without a limit it stays 3. With a limit of 1, the time since the end is 13, which is at least 10, so the limit has been reached. One repeat is complete, the elapsed time is 0, and the source is sampled at 10, the last keyframe. At time 17 the same limit has not been reached, because 7 is below 10, and the sample time is 7 as it would be without a limit.

Cycle needs one special case for this. An elapsed time of zero normally means the start of a pass, which is right while the loop is running. When the limit has been reached at the end of a whole pass, the end of the interval is the point to hold. With a fractional limit the elapsed time is not zero and the ordinary mapping applies: a limit of 1.5 on the same interval holds at time 5. The check uses greater than or equal, so the exact boundary belongs to the held side and there is no single frame that jumps back to the start.

Pingpong must not share that special case. After one repeat it has run backwards and rests at the start of the interval; after two it rests at the end. Today only odd passes return from the branch, while even ones drop through to the cycle mapping at the bottom. If they kept doing so, a limit of 1 would reach the special case and hold 10 when it should hold 0. I therefore let the branch handle both directions itself. For even passes it uses elapsed plus start, the same formula the fall-through gives now, so unlimited results do not change.

Offset fits without extra treatment. At time 23 it samples time 3 and adds two deltas. With a limit of 1 the pass is 2 and the elapsed time is 0, so it samples the start and again adds two deltas. Since a delta is the end value minus the start value, that equals the end value plus one delta, which is where the first repeat finishes.

Continue is left alone. It has no passes to count, and giving the limit a second meaning there, such as a time span, would make the option harder to explain. The header comment says this explicitly, so that the omission reads as a decision.

A period of zero deserves a thought, for instance when the interval collapses onto one keyframe. The unlimited path divides by it as before, and I do not change that here. With a finite limit, the time since the end is compared with zero, so the limit counts as reached, and the elapsed time is zero. An infinite limit never compares as reached, so it behaves like no limit at all.

Tests should pin the held point for each repeating mode with limits of 0, 1, 2 and 1.5, particularly pingpong at 1 and 2, where the resting ends differ. They should sample just before, exactly at and well after the boundary. A further set without a limit should confirm that all modes return what they return today, and one with a limit in continue mode should match the unlimited result.

@@ -3,7 +3,9 @@
  * times at or before the last keyframe, get a plain interpolation. Otherwise a repeat interval
  * ending at the last keyframe comes from a duration or a keyframe count. The mode string selects
  * cycle, pingpong, offset or continue, and each mode samples the source at a remapped time inside
- * state.preserve.
+ * state.preserve. An optional limit stops cycle, pingpong and offset after that many repeats past
+ * the last keyframe and holds the value reached there. Continue has no repeats to count, so it
+ * ignores the limit.
  */
 package app.animation.value
 
@@ -22,6 +24,7 @@
     val mode: PropertyEvaluator?,
     val count: PropertyEvaluator?,
     val useDuration: Boolean,
+    val repeats: PropertyEvaluator? = null,
 ) : PropertyEvaluator {
     val property: PropertyEvaluator = property
 
@@ -37,6 +40,11 @@
         // cycle at the bottom.
         val mode = (mode?.evaluate(property, context, state) ?: "cycle") as String
         val count = ((count?.evaluate(property, context, state) ?: 0) as Number).toInt()
+        // A missing limit repeats forever and a negative one counts as 0. Fractions are kept, so 1.5
+        // stops halfway through the second repeat.
+        val repeats = (repeats?.evaluate(property, context, state) as Number?)
+            ?.toFloat()
+            ?.coerceAtLeast(0f)
         // last() throws if there are no keyframes.
         val lastKeyframeEnd = source.keyframes.last().time
 
@@ -70,23 +78,41 @@
             period = end - start
         }
 
+        // Pass 0 is the interval itself, so the first repeat is pass 1. elapsed is the time since
+        // the start of the current pass.
+        val diff = now - start
+        val pass: Int
+        val elapsed: Float
+        val limitReached: Boolean
+        if (repeats != null && now - end >= repeats * period) {
+            // Stay where the limit ends the repeats. The position comes from the limit and not from
+            // diff, so a whole limit gives an elapsed time of exactly 0.
+            val completed = repeats.toInt()
+            pass = completed + 1
+            elapsed = (repeats - completed) * period
+            limitReached = true
+        } else {
+            pass = (diff / period).toInt()
+            elapsed = diff % period
+            limitReached = false
+        }
+
         // Animation interval:       |===========|
         // Before start:  <--------->|
         // After end:                           |--------->
         when (mode.lowercase()) {
             "pingpong" -> {
-                val diff = now - start
-                // diff is measured from the start of the interval
-                if ((diff / period).toInt() % 2 == 1) {
-                    // Reverse
-                    val remapped = period - diff % period + start
+                // Odd passes run in reverse. With a limit of 1 this holds the start of the interval,
+                // with a limit of 2 its end.
+                val remapped = if (pass % 2 == 1) {
+                    period - elapsed + start
+                } else {
+                    elapsed + start
+                }
 
-                    val evaluated = state.preserve { context ->
-                        context.time = remapped
-                        source.interpolated(state)
-                    }
-
-                    return evaluated
+                return state.preserve { context ->
+                    context.time = remapped
+                    source.interpolated(state)
                 }
             }
 
@@ -101,17 +127,16 @@
                     source.interpolated(state)
                 } - startValue
 
-                val diff = now - start
                 // Example: start 0, end 10 and now 23 sample time 3 and add two deltas, one for
-                // each completed period.
-                val cycled = diff % period + start
+                // each completed period. A limit of 1 samples time 0 instead and also adds two.
+                val cycled = elapsed + start
 
                 val withDelta = state.preserve { context ->
                     context.time = cycled
                     source.interpolated(state)
                 }
 
-                return Values.add(delta * (diff / period).toInt(), withDelta)
+                return Values.add(delta * pass, withDelta)
             }
 
             "continue" -> {
@@ -132,7 +157,12 @@
         }
 
         // Map after end to cycle:               |<=========>-----------|
-        val remappedToCycle = (now - start) % period + start
+        // A limit reached at the end of a pass holds the last keyframe instead of starting over.
+        val remappedToCycle = if (limitReached && elapsed == 0f) {
+            end
+        } else {
+            elapsed + start
+        }
 
         return state.preserve { context ->
             context.time = remappedToCycle
